Both action buttons in the type-1 appointment row build the same confirmation dialog inline: same layout, the same "提示" title, the same close button, and an OK button that dismisses and then acts. The only differences are the message and the adapter call. The participant avatar strip is also refreshed awkwardly, with the clearing step repeated in both branches and a hand-driven iterator. I want this binding reorganised so the confirm flow is defined once and the strip refresh is one self-contained step. Rows must look and behave exactly as they do today.

Today `convert` does everything for a row inline. It looks up the avatar strip, the status label and the two head-portrait views at the top. It fills the publisher and applicant slots and rebuilds the participant strip. Then it attaches two click listeners, on `tvDeleteAppointment` and on `tvSettingsAreNotDisplayed`. Each listener holds its own copy of the dialog construction, about a dozen lines of nested anonymous classes.

Those two copies are the main awkwardness. Both call `adapter.getCommonDialog().showDialog(R.layout.dialog_pay)` and set `tv_title` to "提示". Both wire `bt_close` through `setOnDismissListener` and give `bt_ok` a listener that first calls `adapter.getCommonDialog().dismiss()`, then reads `item.getId()` into a local and hands it to the adapter. The only differences are the `tv_content` text ("确定删除本次约会？" against "确定设置约会广场不显示吗？") and the method called at the end: `hideAllRecords` or `hideFromSquare`. Any future change to how confirmations look or behave, such as another layout, another title, or a different order of dismiss and action, has to be made twice. The two copies can drift apart without anyone noticing.

I will pull the dialog into one private method, `showConfirmDialog`. It takes the message and the work to run on OK. The work is a plain `java.lang.Runnable`. These anonymous listener classes show the file does not use lambdas, so each button passes an anonymous `Runnable` whose `run` calls `adapter.hideAllRecords(item.getId())` or `adapter.hideFromSquare(item.getId())`. The helper keeps the builder chain exactly as it is written now: the same calls, the same ids, the same order. The only differences are that the content text comes in as a parameter and the OK handler calls `onConfirm.run()` after `dismiss()`. The title literal moves into a private constant, so the one string every confirmation shares sits in one place.

I also looked at a helper that takes the id plus a flag saying which adapter method to call. The code argues against it. The two actions are unrelated operations on the adapter, and a flag would add a branch inside the helper that the callers already resolve. A `Runnable` keeps each button's intent visible where the button is bound, and the helper knows only about the dialog. Making the helper public or moving it into the adapter would also be possible, since the adapter owns `getCommonDialog`. But that reaches into a class this change should not touch, and only this delegate needs it here.

The second awkward piece is the participant strip. The current code checks `item.getInfoDtoList() != null && !isEmpty()`. In the true branch it calls `avatarView.removeAllViews()`, casts the list to a raw `Iterable`, walks it with an explicit `Iterator` and casts each element to `UserInfo` before `addData(it.getHeadPortrait())`. In the else branch it calls `removeAllViews()` again and nothing more. The comment admits the clearing runs in both branches. That makes the branch pointless for clearing, and it exists only to skip the loop.

I will move this into `bindParticipants(holder, item)`. It fetches the `DiscussionAvatarView` by `R.id.daview`, clears it once, returns early if the list is null, and otherwise loops with an enhanced for over `(Iterable) item.getInfoDtoList()`. I keep the raw `Iterable` cast and the per-element `(UserInfo)` cast exactly as the current code has them. That way I assume nothing new about the declared type of `getInfoDtoList`. An empty list needs no separate test, because the loop simply does not run. With the explicit `Iterator` gone, the `java.util.Iterator` import is dropped, and the `avatarView` lookup at the top of `convert` goes with it because nothing else in `convert` uses it.

The behaviour has to stay identical. Take an item whose info list holds two users with head portraits "a.jpg" and "b.jpg". Today the non-empty branch clears the strip and adds "a.jpg" and then "b.jpg". With the helper, the strip is cleared and the same two portraits are added in the same order. Take an item whose list is null. Today the else branch clears the strip and adds nothing. The helper clears it and returns before the loop, with the same result. An empty list follows the same path as null in both versions, apart from which line stops it.

For the buttons, take an item with id "42" and `canDelete` equal to 1. Today a tap on delete opens `dialog_pay` with title "提示" and content "确定删除本次约会？". OK dismisses the dialog and then calls `hideAllRecords("42")`. With the new lines, the tap calls `showConfirmDialog("确定删除本次约会？", …)`. That opens the same layout with `CONFIRM_TITLE`, whose value is "提示", and the same content, and wires `bt_close` the same way. Its OK handler dismisses first and then runs the `Runnable`, which calls `hideAllRecords("42")`. The settings button works the same way with its own message and `hideFromSquare("42")`.

A subtle point is capture. The old inner listener read `item.getId()` at click time from the `final` parameter. The new `Runnable` also reads `item.getId()` inside `run`, which happens at click time, from the same `final item`. The timing does not change. The `onConfirm` parameter is declared `final` so the anonymous OK listener inside the helper can capture it under pre-lambda rules.

Visibility stays as it is. The `setVisible` calls with `getCanDelete() == 1` and `getCanOperateShow() == 1` are untouched. Listeners are still attached whether or not the buttons show, so the comment saying so remains true. The publisher slot, the applicant branch with its `icon_unknow` fallback and empty name, the place-and-time text, the status text and the `icon_date_lable02` background all stay where they are, in the same order within `convert`.

Nothing outside this class changes. The adapter builds the delegate with `new AppointmentType2Delegate(this)`, and the constructor and the package-private `adapter` field are unchanged. `isForViewType`, `convert` and `getItemViewLayoutId` keep their signatures. The new methods and the constant are private, so no other delegate or the adapter can come to depend on them. The class header comment still holds: each button still opens the adapter's confirmation dialog and then calls `hideAllRecords` or `hideFromSquare`.

Some comments need new wording. The one above the strip described the two-branch clearing, which no longer exists. It becomes a short note at the call site, with the detail moved above `bindParticipants`. The helper's comment says that close dismisses and that OK dismisses and then runs the action, which matches its body.

A test should pin three things. First, a view holder bound to an item with two participants and then rebound to an item with one participant ends up with exactly one avatar, and rebinding with a null list leaves the strip empty. That checks that clearing happens on every path. Second, confirming from each button calls dismiss on the common dialog before the matching adapter method, with the item's id. Third, the content text differs per button while the title is "提示" for both, so a later change to the shared helper cannot quietly swap or drop one of the messages.

@@ -20,11 +20,12 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.Iterator;
-
 public final class AppointmentType2Delegate implements ItemViewDelegate<MyAppointment> {
 
     AppointmentAdapter adapter;
+
+    // Title shared by every confirmation dialog this row opens.
+    private static final String CONFIRM_TITLE = "提示";
 
     public AppointmentType2Delegate(AppointmentAdapter adapter) {
         this.adapter = adapter;
@@ -37,7 +38,6 @@
 
     @Override
     public void convert(ViewHolder holder, final MyAppointment item, int position) {
-        DiscussionAvatarView avatarView = (DiscussionAvatarView) holder.getView(R.id.daview);
         TextView tvStatue = (TextView) holder.getView(R.id.tv_statue);
         RoundImageView headPortraitImage1 = (RoundImageView) holder.getView(R.id.head_portrait_image1);
         RoundImageView headPortraitImage2 = (RoundImageView) holder.getView(R.id.head_portrait_image2);
@@ -56,20 +56,8 @@
             holder.setImageResource(R.id.head_portrait_image2, R.drawable.icon_unknow);
             holder.setText(R.id.tv_nickname2, "");
         }
-        // removeAllViews runs in both branches, so a recycled strip never keeps earlier avatars.
-        // Each participant's head portrait is then added in list order.
-        if ((item.getInfoDtoList() != null) && !item.getInfoDtoList().isEmpty()) {
-            avatarView.removeAllViews();
-            Iterable infoDtoList = (Iterable) item.getInfoDtoList();
-            Iterator iterator = infoDtoList.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                UserInfo it = (UserInfo) element;
-                avatarView.addData(it.getHeadPortrait());
-            }
-        } else {
-            avatarView.removeAllViews();
-        }
+        // The participant strip is cleared and refilled on every bind.
+        bindParticipants(holder, item);
         tvStatue.setText(item.getStatusStr());
         tvStatue.setBackgroundResource(R.drawable.icon_date_lable02);
 
@@ -79,18 +67,12 @@
         holder.setOnClickListener(R.id.tvDeleteAppointment, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                adapter.getCommonDialog().showDialog(R.layout.dialog_pay)
-                        .setText(R.id.tv_title, "提示")
-                        .setText(R.id.tv_content, "确定删除本次约会？")
-                        .setOnDismissListener(R.id.bt_close)
-                        .setOnClickListener(R.id.bt_ok, new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                adapter.getCommonDialog().dismiss();
-                                String id = item.getId();
-                                adapter.hideAllRecords(id);
-                            }
-                        });
+                showConfirmDialog("确定删除本次约会？", new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.hideAllRecords(item.getId());
+                    }
+                });
             }
         });
         // This button is visible only when canOperateShow is 1. Confirming calls hideFromSquare
@@ -99,20 +81,44 @@
         holder.setOnClickListener(R.id.tvSettingsAreNotDisplayed, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                adapter.getCommonDialog().showDialog(R.layout.dialog_pay)
-                        .setText(R.id.tv_title, "提示")
-                        .setText(R.id.tv_content, "确定设置约会广场不显示吗？")
-                        .setOnDismissListener(R.id.bt_close)
-                        .setOnClickListener(R.id.bt_ok, new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                adapter.getCommonDialog().dismiss();
-                                String id = item.getId();
-                                adapter.hideFromSquare(id);
-                            }
-                        });
+                showConfirmDialog("确定设置约会广场不显示吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.hideFromSquare(item.getId());
+                    }
+                });
             }
         });
+    }
+
+    // Clears the avatar strip first, so a recycled row never keeps earlier avatars, then adds
+    // each participant's head portrait in list order.
+    private void bindParticipants(ViewHolder holder, MyAppointment item) {
+        DiscussionAvatarView avatarView = (DiscussionAvatarView) holder.getView(R.id.daview);
+        avatarView.removeAllViews();
+        if (item.getInfoDtoList() == null) {
+            return;
+        }
+        for (Object element : (Iterable) item.getInfoDtoList()) {
+            UserInfo it = (UserInfo) element;
+            avatarView.addData(it.getHeadPortrait());
+        }
+    }
+
+    // Opens the adapter's confirmation dialog with the given message. Close dismisses it; OK
+    // dismisses it and then runs onConfirm.
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        adapter.getCommonDialog().showDialog(R.layout.dialog_pay)
+                .setText(R.id.tv_title, CONFIRM_TITLE)
+                .setText(R.id.tv_content, content)
+                .setOnDismissListener(R.id.bt_close)
+                .setOnClickListener(R.id.bt_ok, new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        adapter.getCommonDialog().dismiss();
+                        onConfirm.run();
+                    }
+                });
     }
 
     @Override
